The retrieval step gives no sign of which searches it could not serve. A search whose provider source has no cached request state under the ticket is dropped without a trace. The caller cannot tell it apart from a search that was retrieved. The same thing happens when the lookup gives back a collection with no states in it. Retrieval should report those searches to the caller, in the order they were requested, so the calling process can react to them. Searches that are served should be handled exactly as they are today.

Today `retrieve` works in two passes. The first pass walks the requested searches and groups them by `TargetSystemPath` in a `HashMap` of `Pair` values. The first search that names a source triggers the single `getCachedRequestState` lookup for that source. The second pass walks the map and hands each request state, with the provider's collection of searches, to `RetrieveFromConnector` or `RetrieveFromCache`, depending on whether the state holds a response. The method is `void`, so nothing flows back to the caller except whatever the retrievers write into the searches themselves.

The gap sits in the not-found marker. When the lookup returns null, the code stores a pair with both halves null. Every later search for that source lands in the branch commented "Don't add (already not found)" and is simply discarded. Even the first search is gone, because `list` stays null and that search is never put anywhere. In the second pass the `requestStates == null` check skips the entry with `continue`. So all searches of that source disappear from the process, and the comment there says as much: they stay exactly as they were built. The caller creates a `RetrieveProcess` from the availability process and calls `retrieve` with the ticket and the search list. It has no way to learn that some of those searches were never looked at.

There is a second, quieter version of the same hole. If `getCachedRequestState` returns a collection that is not null but empty, the code treats the source as found. It builds the list and groups the searches under it. Later the inner loop over request states runs zero times. Those searches are never handed to a retriever either, yet they are not even marked as not found. From the caller's side they look the same as the null case, and they should be reported the same way.

I want `retrieve` to return the searches it could not serve. That is the searches whose source yields null or an empty collection of request states, listed in the order they appear in the input list. The input order matters. The grouping map is a `HashMap`, and the code itself notes that its iteration order is not fixed. Any list built while walking the map would come out in a varying order. So I collect the unserved searches during the first pass, which walks the input list in order. The `Pair` marker stays as it is, so each source is still looked up only once.

I considered two other shapes the code suggests. One is to keep the searches of a missing source inside the pair's second half and gather them in the second pass. That groups them by source and inherits the hash order, which is exactly what I want to avoid. The other is a callback or a flag on each search. That would need API on `SearchParameters` or a new type, and I don't know either well enough to rely on. A plain `List` return is the smallest thing that carries the information.

Changing the return type from `void` to `List` is source-compatible for the caller. It calls `retrieve` as a statement and simply ignores the value, so it keeps compiling and behaves as before. The one place it could bite is a subclass overriding `retrieve` with a `void` signature. I don't expect one, but that probably still has to be checked across the program. The returned list is a fresh `LinkedList`, never null, and empty when every source had states. Callers can iterate it without a null check.

In the grouping loop, the first-lookup branch now tests `requestStates == null || requestStates.isEmpty()`. When that holds, it normalises `requestStates` to null so the stored pair is still `(null, null)`. It then adds the current search to the not-found list. Normalising matters because the `pair.getOne() == null` test drives the later branch for repeat searches of the same source, and the second pass skips on the same null test. With an empty collection turned into null, both places treat it like a missing one with no further change. The "already not found" branch now appends the search to the list instead of discarding it. The unused counter `i` goes away while I'm in that loop; nothing reads it.

Retriever behaviour is unchanged for every source that has states. The pair still holds the same collection and the same `LinkedList` of searches in the same order. The state loop still dispatches on `getResponse()` exactly as before. For an empty collection, no retriever was ever called, so treating it as not found changes only what is reported, not what is retrieved. The shared collection of searches across a provider's states keeps its meaning, and so does the header's remark that a search finished on one state is seen as finished on the next.

Take the example already written in the code. Searches A and C name source X, B names source Y, and states are cached for X only. Today the map ends as X -> (states, [A, C]) and Y -> (null, null). A and C are retrieved, B vanishes, and the call returns nothing. With the change the map is identical, A and C are retrieved the same way, and the call returns [B]. I update that example comment to say so.

A second example covers order and repeats. The input is B1 on Y, A on X and B2 on Y, with the Y lookup returning an empty collection. Today the map holds Y -> (empty, [B1, B2]) and X -> (states, [A]). Only A is retrieved, and B1 and B2 are silently left alone. With the change Y is looked up once, when B1 is seen. The collection is empty, so Y becomes (null, null) and B1 goes to the list. B2 hits the already-not-found branch and follows. The result is [B1, B2] whichever order the map is visited in, and A is retrieved as before.

Edge cases. An empty input list yields an empty map and an empty returned list. If the same search object appears twice for a missing source, it appears twice in the result, matching the input one-to-one. If the lookup for a source returns null for the first search, later searches for it still never trigger another lookup. The marker pair is in the map before they arrive.

Comments need mending wherever they now lie. The file header gains a sentence on the returned searches. The method's Javadoc gains a `@return`. The comment on the null lookup mentions the empty case and the returned list instead of "dropped". The comment in the skip branch notes that those searches are already in the result.

A test should pin down three things with a stub `AvailabilityProcess`. First, that a source returning null and a source returning an empty collection both have their searches returned, in input order, across interleaved sources. Second, that each source is looked up exactly once. Third, that searches on sources with states are handed to the retrievers exactly as before and never appear in the result.

@@ -4,7 +4,9 @@
  * provider's searches, to one of two retrievers: the cache walker when the state already holds a
  * response, or the connector retriever when it does not. All of a provider's states share the same
  * collection of searches. A search finished while reading one state is therefore seen as finished
- * when the next state is read.
+ * when the next state is read. Searches whose provider has no cached request state, or only an
+ * empty collection of them, are handed to no retriever and are returned to the caller instead, in
+ * the order they were requested.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.retrieve;
 
@@ -45,16 +47,20 @@
     *           ticket to retrieve the cache.
     * @param searches
     *           searches to retrieve.
+    * @return the searches whose provider source has no cached request state under the ticket, in
+    *         the order they were given; never null, empty when every source was found.
     */
-   public void retrieve(byte ticket, List searches)
+   public List retrieve(byte ticket, List searches)
    {
+      // Searches that no retriever will see, in input order
+      List notFound = new LinkedList();
+
       // Order by provider
       // <TargetSystemPath, Pair<Collection<RequestState>, Collection<Search>>
       Map searchesBySystem = new HashMap();
 
-      int i = 0;
       // Example: searches A and C on source X and B on source Y, with states cached for X only,
-      // end as X -> (states, [A, C]) and Y -> (null, null).
+      // end as X -> (states, [A, C]) and Y -> (null, null), and B is returned as not found.
       for (Iterator it = searches.iterator(); it.hasNext();)
       {
          SearchParameters search = (SearchParameters) it.next();
@@ -70,11 +76,14 @@
          {
             Collection requestStates = m_availProcess.getCachedRequestState(ticket, source);
             LinkedList list = null;
-            if (requestStates == null)
+            if (requestStates == null || requestStates.isEmpty())
             {
-               // A null lookup is kept as a pair with both halves null, which marks the source as
-               // not found; later searches for it are dropped instead of being looked up again.
+               // A null or empty lookup is kept as a pair with both halves null, which marks the
+               // source as not found; this search and later ones for it go to the returned list
+               // instead of the source being looked up again.
+               requestStates = null;
                list = null;
+               notFound.add(search);
             }
             else
             {
@@ -86,13 +95,13 @@
          }
          else if (pair.getOne() == null)
          {
-            // Don't add (already not found)
+            // Already not found: report it, don't group it
+            notFound.add(search);
          }
          else
          {
             ((LinkedList) pair.getSecond()).add(search);
          }
-         i++;
       }
 
       // Retrieve per provider
@@ -109,7 +118,7 @@
          if (requestStates == null)
          {
             // Searches of a source with no cached state are never handed to a retriever and stay
-            // exactly as they were built.
+            // exactly as they were built; they are already in the returned list.
             continue;
          }
 
@@ -130,6 +139,7 @@
             }
          }
       }
+      return notFound;
    }
 
 }
